Magazine search hits already carry their categories, languages, age rating and gold flag, but nothing on the hit answers simple questions about them. Any screen that wants to narrow a hit list has to check `cat` and `lang` for null, compare strings case-sensitively and read the `isGold` int by hand, and each place can get it slightly different. Hits should be able to say for themselves whether they match a category, a language, a reader's age and a gold-only choice. Every one of those filters must be optional, and a missing key must never throw.

The class is a field-bound Gson model. Each field carries @SerializedName and @Expose, and the only behaviour is a getter and setter per field. The comments spell out the awkward parts. `cat` and `lang` are lists that stay null when their key is absent. `ageRat` is a plain int, so a missing "AgeRat" key leaves 0. `isGold` is an int used as a flag. So a caller who holds a MagHit and wants to know "is this a science magazine in English that a twelve-year-old may read" has to handle all of that itself.

Today such a caller would write something like `getCat() != null && getCat().contains("Science")`. That is null-safe only if the caller remembers the check, and it is case-sensitive. A filter value typed or chosen in the UI as "science" would miss a list holding "Science". The same goes for languages. For gold, the caller has to decide whether 1 or any non-zero value means gold. None of this is hard, but it belongs to the hit, because only the hit's comments document that the lists may be null and that the key names are case-sensitive.

I want a small set of query methods on MagHit itself. `hasCategory` and `hasLanguage` each take a string. `isSuitableForAge` takes a reader's age. `isGold` reads the flag as a boolean. `matchesFilter` combines all four, so a screen can run one call per hit. All of these are plain methods over existing fields. Gson binds by field and never looks at methods, so parsing of search responses does not change, and no new field enters the serialized form.

For the two list checks I add one private static helper, `containsIgnoreCase`. It returns false when the list or the wanted value is null. Otherwise it loops and uses `wanted.equalsIgnoreCase(value)`. Calling equalsIgnoreCase on the wanted value rather than on the element makes a null element inside the list harmless, since equalsIgnoreCase(null) is simply false. I prefer this over two copies of the same loop, and over `List.contains`, which would keep the case sensitivity I am trying to remove.

Reading `ageRat` needs one decision. I treat it as the minimum age a reader must have, which is the usual sense of an age rating, so `isSuitableForAge` returns `ageRat <= readerAge`. A hit whose JSON lacks "AgeRat" keeps 0 and therefore suits any reader aged 0 or more. That seems right for unrated content, and the field comment now says so. The comment on the `cat`/`lang` pair also gains a sentence: the new helpers read a null list as holding nothing.

For `isGold` I return `isGold != 0` rather than `== 1`. One caller fills the field with `optInt("isGold")`, which yields 0 when the key is missing. Another uses `getInt`. Neither clamps the value, so "anything non-zero" is the safer reading. The boolean method keeps the name `isGold()`. It does not collide with the int field or with `getIsGold`, and both existing accessors stay as they are for current callers.

`matchesFilter(String category, String language, int readerAge, boolean goldOnly)` needs a way to leave each filter out. A null or empty category or language means no restriction. A negative `readerAge` means no age check, since no real reader has a negative age. A false `goldOnly` accepts gold and non-gold alike. So `matchesFilter(null, null, -1, false)` accepts every hit, and the javadoc states that explicitly. I considered a builder or a separate filter object. That would be a new type that siblings such as ArticleHit might later want, and its fields would differ because ArticleHit's `cat` and `lang` are single Strings. One method on this class keeps the change inside this class's own job.

Take a hit parsed from JSON with cat ["Science", "History"], lang ["en"], AgeRat 16 and isGold 1. Today the only answer to "is it science?" is a manual contains check, and `contains("science")` returns false. With the new methods, `hasCategory("science")` is true and `hasLanguage("EN")` is true. `isSuitableForAge(12)` is false because 16 <= 12 fails. So `matchesFilter("science", "EN", 12, false)` is false, and `matchesFilter("science", "EN", 18, true)` is true.

Now take a hit built by hand the way the search activities build them. They set magName, imgPath, objectID and isGold and nothing else, so `cat` and `lang` are null and `ageRat` is 0. A manual `getCat().contains(...)` on such a hit throws NullPointerException today. With the new methods, `hasCategory("Science")` returns false and `isSuitableForAge(10)` returns true. So `matchesFilter(null, null, 10, false)` accepts it, while any non-empty category or language filter rejects it. That is the honest answer for a hit that carries no categories. It is also worth knowing: if those screens start filtering by category, they will have to fill `cat` too.

Nothing existing changes. Every getter and setter keeps its signature and body, so the setter calls in the activities and the getter calls in MagHitAdapter compile and behave exactly as before. The class comment is extended to mention the filter helpers, and the two field comments gain the sentences described above. No other comment becomes false. The imgPath remark about onBindViewHolder is untouched because this work does not touch that path.

Further edge cases are mostly about empty and odd values. An empty list behaves like a null one: the loop finds nothing and returns false. An empty string passed directly to `hasCategory` goes through equalsIgnoreCase and matches only an empty element. `matchesFilter` skips empty strings before they get that far, so the "empty means no filter" rule holds there. A readerAge of exactly the rating passes, since the comparison is inclusive. A negative ageRat, if a server ever sent one, would suit every non-negative reader, which is harmless.

A test should pin down the case-insensitive match for both lists, false for null lists and null elements, and the inclusive age boundary (AgeRat 16 with ages 15 and 16). It should check `isGold` for 0, 1 and some other non-zero value. Finally it should cover `matchesFilter` with each filter turned off on its own, including the all-off call on a hand-built hit that has only name, image path, id and gold set.

@@ -1,7 +1,9 @@
 /*
  * Holds one magazine search hit as Gson reads it. @SerializedName binds each field to a JSON key,
  * @Expose marks it, and plain getters and setters read or replace the fields. MagHitAdapter reads
- * magName, imgPath and objectID from it to render a card and report a tap.
+ * magName, imgPath and objectID from it to render a card and report a tap. The filter helpers
+ * below answer category, language, age and gold questions from the parsed fields, so screens
+ * can narrow a hit list without repeating the null and int checks.
  */
 package com.evrorex.biblimags.search.model;
 
@@ -15,14 +17,16 @@
 
     /**
      * Gson matches keys case-sensitively, so this field reads only "AgeRat", and con below reads
-     * only "Con".
+     * only "Con". isSuitableForAge treats the value as the minimum reader age, so a hit without
+     * the key keeps 0 and suits every reader.
      */
     @SerializedName("AgeRat")
     @Expose
     private int ageRat;
     /**
      * Here cat and lang are lists, unlike the single Strings of the same names in ArticleHit; both
-     * stay null when their key is absent.
+     * stay null when their key is absent. hasCategory and hasLanguage read a null list as holding
+     * nothing.
      */
     @SerializedName("cat")
     @Expose
@@ -67,6 +71,14 @@
         this.ageRat = ageRat;
     }
 
+    /**
+     * Tells whether a reader of the given age may see this magazine, reading ageRat as the
+     * minimum age. An unrated hit (ageRat 0) suits every reader of age 0 or more.
+     */
+    public boolean isSuitableForAge(int readerAge) {
+        return ageRat <= readerAge;
+    }
+
     public List<String> getCat() {
         return cat;
     }
@@ -75,6 +87,14 @@
         this.cat = cat;
     }
 
+    /**
+     * Tells whether cat holds the given category, ignoring case. A null or absent list, or a
+     * null category, gives false.
+     */
+    public boolean hasCategory(String category) {
+        return containsIgnoreCase(cat, category);
+    }
+
     public String getCon() {
         return con;
     }
@@ -107,6 +127,13 @@
         this.isGold = isGold;
     }
 
+    /**
+     * Reads the int isGold flag as a boolean; any value other than 0 counts as gold.
+     */
+    public boolean isGold() {
+        return isGold != 0;
+    }
+
     public List<String> getLang() {
         return lang;
     }
@@ -115,6 +142,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Tells whether lang holds the given language, ignoring case. A null or absent list, or a
+     * null language, gives false.
+     */
+    public boolean hasLanguage(String language) {
+        return containsIgnoreCase(lang, language);
+    }
+
     public String getMagName() {
         return magName;
     }
@@ -139,4 +174,37 @@
         this.slug = slug;
     }
 
+    /**
+     * Tells whether this hit passes every given filter. A null or empty category or language,
+     * a negative readerAge and a false goldOnly each leave that filter out, so
+     * matchesFilter(null, null, -1, false) accepts every hit.
+     */
+    public boolean matchesFilter(String category, String language, int readerAge, boolean goldOnly) {
+        if (category != null && !category.isEmpty() && !hasCategory(category)) {
+            return false;
+        }
+        if (language != null && !language.isEmpty() && !hasLanguage(language)) {
+            return false;
+        }
+        if (readerAge >= 0 && !isSuitableForAge(readerAge)) {
+            return false;
+        }
+        if (goldOnly && !isGold()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
